A video ad whose visibility spec has no size should show its image at the ad's own aspect ratio. Today that fails in two cases. When image padding applies, the padding is taken out of the box that already has the ratio, so the image area ends up with a different shape. When the ad's ratio is zero or negative, laying out the placement throws. The padded image area should keep the ad's ratio, which changes the overall height of padded placements that are not square. An ad with an unusable ratio should still render at full width. Unpadded ads and specs with a size stay as they are.

When the visibility spec has no size, the layout modifier fills the width and then constrains the box with `aspectRatio(ad.ratio)`. If `applyPadding` is true, the padding comes last in the chain. Compose modifiers apply from the outside in, so the ratio is fixed on the outer box, and the padding then takes the same amount off each of the four sides. The image is drawn in what is left, and that area no longer has the ad's ratio unless the ad is square.

Take a 400 dp wide parent, an ad with ratio 2, and suppose `AdsTheme.dims.imagePadding` is 20 dp. Under the present order the outer box is 400 by 200, and the area inside the padding is 360 by 160. That is a ratio of 2.25, so an image made for 2 has to be cropped, stretched or letterboxed, depending on how `RenderAdImage` scales it. With the padding ahead of the ratio, the width inside the padding is 360, the ratio gives a height of 180, and the whole placement is 400 by 220. The image area is then exactly the shape the ad declares.

The second problem is in the same call. `aspectRatio` requires a value greater than zero and throws an `IllegalArgumentException` otherwise. Both unsized branches pass `ad.ratio` straight in, so an ad with ratio 0 takes down the composition that contains it. The ratio is ad data rather than something this composable computes, and a zero is a likely way for missing dimensions to show up, although I am inferring that. One badly described ad should not break the screen around it.

For the padding, reordering the chain is the smallest fix. I could keep the outer box at the ad's ratio and compute a corrected ratio that compensates for the padding, but that needs the measured width and turns a plain modifier chain into layout arithmetic. It would also only move the distortion around, because a box of ratio 2 with equal padding on all sides cannot contain an area of ratio 2. The image is what the ratio describes, so the image area is where it belongs.

For an unusable ratio I considered substituting a default such as 16:9, and also rendering nothing. A default invents a shape the ad never declared, and rendering nothing loses an ad that may well load. Leaving the constraint out is more honest: the ad still fills the width, and its height comes from the content. I put that decision in a small private modifier, `adAspectRatio`, because the padded and unpadded branches both need it and should not drift apart. Its check is `ratio > 0f`, which matches what `aspectRatio` itself demands. `NaN` also fails that comparison, so it takes the same path as zero.

The visible consequence is a change in total height for padded, unsized placements. Wide ads get taller, as in the 200 to 220 example. Portrait ads get shorter: with ratio 0.5 and the same width and padding, the outer box is 400 by 800 today, and it becomes 400 by 760 around an image area of 360 by 720. Square ads measure the same either way. Since a caller can notice this, it deserves a sentence in the function's documentation and not only a remark beside the modifier.

A parent that caps the height needs some care. If a caller allows exactly 200 dp for the ratio 2 example, the padded placement now wants 220 and cannot have both the full width and the ratio. Such a caller has probably sized its slot from the ad's ratio alone, so fixed-height slots that use padded specs are worth checking. I would not add special handling here, because only the caller knows which of the two should give way.

Several things must hold still. The unpadded branch with a positive ratio produces the same chain as before, the branch for a spec with a size is unaffected, and the rule that padding needs both `applyRoundedImagePadding` and `ad.isPlayable` stays. The caller's `modifier` remains first in the chain, so anything it draws still covers the padding too.

A layout test should give the composable a fixed width and an unbounded height. For a playable ad with the padding flag set, it should check that the area inside the padding has the ad's ratio, once for a wide ad and once for a portrait one, since the total height moves in opposite directions. A further case should use ratio 0, with and without padding, and check that composition completes and the placement fills the width. An unpadded ad of ratio 2 at 400 dp should still measure 400 by 200.

@@ -1,9 +1,10 @@
 /*
  * Renders a placement's video ad as an image by picking a layout modifier from the visibility spec
- * and passing everything to RenderAdImage. A spec with a size wraps its content, and a spec
- * without one fills the width at the ad's aspect ratio. A click becomes an actionable click when
- * the media carries an action, and a basic click otherwise. Impressions go back to the caller
- * keyed by the ad id.
+ * and passing everything to RenderAdImage. A spec with a size wraps its content. A spec without
+ * one fills the width and keeps the image area, inside any padding, at the ad's aspect ratio; an
+ * ad without a usable ratio only fills the width. A click becomes an actionable click when the
+ * media carries an action, and a basic click otherwise. Impressions go back to the caller keyed
+ * by the ad id.
  */
 package app.ads.compose
 
@@ -19,6 +20,13 @@
 import ads.BasicAdClick
 import ads.theme.AdsTheme
 
+/**
+ * Shows the video ad of [wrapper] as an image.
+ *
+ * When [visibility] has no size, the height follows from the available width: the image area takes
+ * the ad's aspect ratio, and any image padding is added around it. A padded placement as a whole
+ * therefore does not have the ad's ratio unless the ad is square.
+ */
 @Composable
 public fun SwiftlyImageAd(
   modifier: Modifier = Modifier,
@@ -33,7 +41,9 @@
   val ad: VideoAd? = (wrapper.ad as? VideoAd)
   if (ad != null) {
     // Padding is added only when the spec asks for it and the ad is playable, so a non-playable ad
-    // with the flag set gets none.
+    // with the flag set gets none. Where the ad's ratio applies, the padding has to come before it
+    // in the chain: the other way round, the padding is cut out of the box that has the ratio and
+    // the image is left with a different shape.
     val applyPadding = visibility.applyRoundedImagePadding && ad.isPlayable
     val videoModifier =
       if (visibility.size != null) {
@@ -48,12 +58,12 @@
       } else when (applyPadding) {
         true -> modifier
           .fillMaxWidth()
-          .aspectRatio(ad.ratio)
           .padding(PaddingValues(AdsTheme.dims.imagePadding))
+          .adAspectRatio(ad.ratio)
 
         false -> modifier
           .fillMaxWidth()
-          .aspectRatio(ad.ratio)
+          .adAspectRatio(ad.ratio)
 
       }
     // A size from the spec wins for both dimensions; without one, the ad's own values are passed
@@ -73,3 +83,15 @@
     )
   }
 }
+
+/**
+ * Constrains the content to [ratio], or leaves its height open when the ad has no usable ratio.
+ * [aspectRatio] throws for anything that is not greater than zero, and one badly described ad
+ * should not take down the screen around it.
+ */
+private fun Modifier.adAspectRatio(ratio: Float): Modifier =
+  if (ratio > 0f) {
+    aspectRatio(ratio)
+  } else {
+    this
+  }
